Only five brands can be chosen. When five are already selected, tapping a sixth chip does nothing and gives no sign why, so users think the screen is broken. The screen that hosts the list needs to be told about a refused tap so it can explain the limit.

The click handler counts the flagged beans with getSelected(). Below the limit it flips the bean, posts a QhSelectedBrandEvent and redraws the row. At the limit it only handles the case where the tapped bean is already selected, which lets the user deselect it. When the bean is not selected, the inner if simply falls through. The flag, the event bus and the row all stay the same, and nothing tells anyone that a selection was refused. The hosting activity listens for QhSelectedBrandEvent, but that event is never posted for a refused tap. So the activity cannot react either.

I want a small callback that the adapter fires on a refused tap, and that the activity can register. I am not reusing QhSelectedBrandEvent for this. Its listeners probably treat every event as a change of the bean's flag, so posting one with an unchanged bean could confuse them. A separate event type on the bus is possible, but it is heavier than the job needs, and a refused tap only matters to the screen that owns this adapter. So the adapter gets a public nested interface, OnBrandLimitListener, with one method that receives the limit, plus a setter. The listener may be null. In that case a refused tap stays silent exactly as it does now, so current callers that never register one see no difference.

The literal 5 would then appear twice, once in the check and once as the value handed to the listener. I replace it with a private constant MAX_SELECTED, which keeps the limit at 5. I also update the two comments in the handler so they mention the constant and the new report.

Example: five beans are selected and the user taps an unselected sixth. Today nothing happens at all. With the change, the flags, the bus and the row still stay as they are, but onBrandLimitReached(5) is called. With four selected, tapping a fifth behaves exactly as today and the listener is not called. Deselecting at the limit also still posts the event and is never reported as refused. A test should pin down three things: the callback fires only for an unselected bean while five are selected, no QhSelectedBrandEvent is posted in that case, and a null listener causes no crash.

@@ -43,6 +43,24 @@
         this.weak = new WeakReference<Context>(c);
     }
 
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Told when a tap on an unselected chip is refused because MAX_SELECTED brands are selected.
+     */
+    public interface OnBrandLimitListener {
+        void onBrandLimitReached(int limit);
+    }
+
+    /**
+     * May be null; a refused tap then stays silent.
+     */
+    private OnBrandLimitListener limitListener;
+
+    public void setOnBrandLimitListener(OnBrandLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     @Override
     public QhBrandAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(weak.get()).inflate(R.layout.qh_brand_item, parent, false);
@@ -76,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // at most 5 brands may be selected; once reached, only deselecting is allowed
-                if (getSelected()< 5){
+                // at most MAX_SELECTED brands may be selected; once reached, only deselecting is allowed
+                if (getSelected()< MAX_SELECTED){
                     bean.modifySelected();
                     QhSelectedBrandEvent event = new QhSelectedBrandEvent();
                     event.setBean(bean);
@@ -85,13 +103,15 @@
                     notifyItemChanged(position);
                 }else{
                     // At the limit, deselecting posts a QhSelectedBrandEvent, like the branch
-                    // above.
+                    // above; a tap on an unselected chip is refused and reported to the listener.
                     if(bean.isSelected()){
                         bean.modifySelected();
                         QhSelectedBrandEvent event = new QhSelectedBrandEvent();
                         event.setBean(bean);
                         BaseActivity.eventBus.post(event);
                         notifyItemChanged(position);
+                    } else if (limitListener != null) {
+                        limitListener.onBrandLimitReached(MAX_SELECTED);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
